The tao rows on the membership screen can only be looked at. Tapping a row does nothing, so the screen cannot let the user pick the package they want, and it has no way to learn which one was chosen. Users should be able to tap a row to pick it. The picked row should be drawn in the selected state, the screen should be told each time the pick changes, and it should be able to ask later which tao is picked. Loading a new list must not leave an old pick pointing at the wrong entry.

The adapter is a plain display list. `setData` stores the list reference and calls `notifyDataSetChanged`. `onBindViewHolder` copies describe, title, short name and name into four `TextView`s, and clears each one when its value is empty. The `ViewHolder` finds those four views once. Nothing anywhere registers a click or keeps any per-row state, so tapping a tao is a dead end and the hosting activity cannot react to a choice.

The missing piece is single-choice selection, and it belongs in the adapter. The adapter knows which position maps to which `TaoBean`. I will keep one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and an optional listener. The listener is a small interface nested in the adapter, with one method receiving the position and the `TaoBean`, plus a setter for it. Today the activity only constructs the adapter and calls `setData`. Both keep their signatures and behaviour, so that code compiles and works unchanged and simply gets no callbacks until it sets a listener.

The click handler goes in the `ViewHolder` constructor, on `itemView`, because the whole row is the tap target rather than one of the text fields. It uses `getAdapterPosition()` instead of a position captured at bind time. Holders are recycled, so a position stored in the holder would go stale. `getAdapterPosition()` can also return `NO_POSITION` while a change is pending, and the selection helper ignores that value. `ViewHolder` is already a non-static inner class, so it can call a private method on the adapter directly. I write the handler as an anonymous `View.OnClickListener` rather than a lambda, so it does not depend on the Java language level. `View` is already imported, so no new import is needed.

The helper `select(int)` ignores `NO_POSITION`, out-of-range positions and a tap on the row that is already picked. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row (when it is valid) and for the new row. Finally it calls the listener if there is one. I use `notifyItemChanged` instead of `notifyDataSetChanged` because only two rows change their look, and rebinding every visible row for a tap is wasteful. It would also drop the item change animation.

I considered toggling, where a second tap on the picked row clears the pick. For choosing a package that feels wrong. A screen that needs "one tao chosen" would then have to handle the listener reporting nothing. Tapping the picked row again is therefore a no-op and fires no second callback, so the listener hears exactly once per real change.

To draw the pick, the bind calls `holder.itemView.setSelected(position == selectedPosition)` at the top of the existing `list.size() > 0` branch. It must run for every bind, not only the selected row, for the same reason the existing code clears empty texts: a recycled holder that once showed the picked row would otherwise keep the selected state on an unrelated entry. Whether this is visible depends on item_myhuitao2 having a state-list background or text colour that reacts to `state_selected`. That probably still has to be checked in the layout. The adapter's part is to keep the view state correct.

`setData` needs care. It swaps the whole list. If the selection survived, a pick at position 2 would silently mean whatever tao now sits at position 2, or point past the end of a shorter list. So `setData` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, and its comment now says so. I do not fire the listener on that reset. The caller just replaced the data and knows the pick is gone, and a callback from inside `setData` carrying a null tao would be surprising. The constructor's `notifyDataSetChanged` stays as it is.

For reading the state, I add `getSelectedPosition()` and `getSelectedTao()`. The second returns null when nothing is picked, or when the stored position no longer fits the list. The range check matters because `setData` keeps the caller's list reference, so the activity could shrink that list behind the adapter's back. For the same reason `select` only calls `notifyItemChanged` for the previous position when it is still below `list.size()`.

`getItemId` still returns the position, and its comment about ids changing when rows move stays true. Selection is tracked by position, consistent with that. Since the adapter has no stable ids and reorders nothing itself, position-based selection is sound as long as the list changes only through `setData`, which resets it.

An example with a list of three taos and nothing picked. Under the present code, tapping row 1 does nothing and the activity learns nothing. Under the new code, `selectedPosition` becomes 1 and row 1 is rebound with `itemView` selected. The listener receives 1 and the second tao, and `getSelectedTao()` now returns that tao. Tapping row 2 then rebinds rows 1 and 2, clears the state on row 1, sets it on row 2 and reports 2. Tapping row 2 again changes nothing and reports nothing. Calling `setData` with a new two-element list sets `selectedPosition` back to -1, every visible row rebinds unselected, and `getSelectedTao()` returns null.

A test should pin down several things. The listener must fire once per distinct pick with the right position and bean, and a repeated tap must not re-fire it. `setData` must clear the pick without calling the listener. `getSelectedTao()` must return null for `NO_POSITION` and for a position at or beyond the list size. Binding a holder whose position differs from `selectedPosition` must set `itemView` unselected even if that holder was selected before. Binding at `selectedPosition` must set it selected.

The class header comment currently describes the adapter as only showing four text fields. I extend it with a sentence saying that a tapped row becomes the picked tao, is drawn selected and is reported to the listener, so the description of the adapter's job stays accurate.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the tao entries of the membership screen, showing four text fields per
  * row: describe, title, short name and name. HuiTaoCanActivity hands it the list via setData,
- * which keeps that reference and redraws all rows.
+ * which keeps that reference and redraws all rows. A tapped row becomes the picked tao: it is
+ * drawn in the selected state and reported to the listener, if one is set.
  */
 package com.android.carmall.my.huitaocan;
 
@@ -25,6 +26,11 @@
      * Starts as an empty list so getItemCount is zero until setData is called.
      */
     private List<MyHuiTaoDataBean.DataBean.TaoBean> list = new ArrayList<>();
+    /**
+     * Position of the tao the user picked, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTaoSelectedListener onTaoSelectedListener;
 
     public MyHuiTaoAdapter2(Context context) {
         this.context = context;
@@ -32,11 +38,24 @@
     }
 
     /**
-     * Replaces the list reference; notifyDataSetChanged makes RecyclerView rebind every visible
-     * row.
+     * Receives the tao the user taps; called once per change of the picked row.
+     */
+    public interface OnTaoSelectedListener {
+        void onTaoSelected(int position, MyHuiTaoDataBean.DataBean.TaoBean tao);
+    }
+
+    public void setOnTaoSelectedListener(OnTaoSelectedListener listener) {
+        this.onTaoSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the list reference and clears the picked row without calling the listener, since
+     * the old position may point to a different tao in the new list; notifyDataSetChanged makes
+     * RecyclerView rebind every visible row.
      */
     public void setData(List<MyHuiTaoDataBean.DataBean.TaoBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -51,6 +70,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An empty value clears the view's text.
         if (list.size() > 0) {
+            // Set on every bind so a recycled holder does not keep the selected state of another row.
+            holder.itemView.setSelected(position == selectedPosition);
             // Clearing matters because holders are recycled; without the else branches a row could
             // show text left from another entry.
             if (!StringUtils.isEmpty(list.get(position).getDescribe())) {
@@ -84,6 +105,40 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked tao, or null while none is picked or the position no longer fits the list.
+     */
+    public MyHuiTaoDataBean.DataBean.TaoBean getSelectedTao() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the pick to the given row, redraws the old and the new row and tells the listener.
+     * Tapping the row that is already picked changes nothing.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()
+                || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onTaoSelectedListener != null) {
+            onTaoSelectedListener.onTaoSelected(position, list.get(position));
+        }
+    }
+
     /**
      * Ids equal positions, so an id changes when rows move.
      */
@@ -104,6 +159,12 @@
             myhuiList2_shortname = itemView.findViewById(R.id.myhuiList2_shortname);
             myhuiList2_desc = itemView.findViewById(R.id.myhuiList2_desc);
             myhuiList2_name = itemView.findViewById(R.id.myhuiList2_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(getAdapterPosition());
+                }
+            });
         }
     }
 }
